Writing a quorum object's state into an existing target leaves stale data behind. When a Properties object is reused with getProperties(props), a base field that is now null keeps the value from the earlier call, so the Properties no longer describe the object and a later setProperties quietly restores the old value. Likewise, copy (and clone(qb)) leaves the target's old quorum identifiers in place when the source has none. Both should leave the target showing exactly the source's base state, with null fields showing up as absent.

The base class turns its state into outside forms in two ways. getProperties(Properties props) writes the five string fields under fixed keys into a Properties object that the caller supplies. copy(QuorumBase qb) writes the same fields, plus a clone of the identifiers, into a target object that already exists. In both cases the target may already hold data. In both cases the code writes some values only when present and never clears them when absent.

In getProperties each field is guarded by a null check such as "if (configFile != null) props.setProperty(...)". That guard is needed, because Properties rejects null values. Skipping the field, though, is not the same as writing its null state. If the Properties already holds "ConfigFile" from an earlier call, that entry survives. The no-argument getProperties() passes a fresh Properties, so it cannot hit this. The overload is public and takes a caller's object, and reusing one is exactly what that signature invites.

Here is an example. Take an object with name "c1" and configFile "/a.cfg", and call getProperties(p) with an empty p. p now holds ClusterName=c1 and ConfigFile=/a.cfg. Then call setConfigFile(null) and getProperties(p) again. Today p still holds ConfigFile=/a.cfg. If p is then handed to another object's setProperties, that object's configFile becomes "/a.cfg", a value the source no longer has. With the fix, the second call removes "ConfigFile" from p. setProperties then finds no key and, as its comment says, keeps the receiver's current value.

copy has the same shape of problem. Its comment says the identifiers "are cloned only when present; otherwise the target keeps its own". So copying a source with no identifiers onto a target that has identifiers X leaves the target with X. The strings, by contrast, are copied even when they are null. The target then ends up as a mix of two objects. equals compares only the five strings, so the mix even passes an equality check against the source. clone(QuorumBase qb) goes straight through copy, so it inherits the same result.

For getProperties I want one small private helper that sets the key when the value is non-null and removes it when the value is null. The five guarded setProperty calls become five calls to the helper. This is better than adding an else branch to each of the five ifs. The key names then appear only once per field, and the rule "Properties reflects the field exactly" lives in one place. The key strings themselves stay exactly as they are, including the shared "ClusterName" for both instances and clusters, because saved data depends on them.

The identifiers' part of getProperties stays as it is. When quorumIdentifiers is non-null, it still adds its own keys. When it is null, I cannot clear its keys from here, because they are defined by QuorumIdentifiers, not by this class. So the fix covers the five base keys, and the task is worded to match. A later change in that class could probably do the same for its own keys.

For copy, the identifiers assignment becomes unconditional: a clone when the source has identifiers, null when it does not. I considered leaving copy alone and documenting the behaviour. But a method named copy that keeps part of the target's old state is a trap, and nothing in its body suggests the old behaviour is needed. QuorumCluster.clone most likely copies into a freshly made object whose identifiers are already null, so it should see no difference. Callers such as EntryBase.loadQuorum only read the identifiers through the getter, so they are unaffected. The comment in copy, its Javadoc and the clone(qb) Javadoc all need to say that the target is overwritten, identifiers included. The getProperties Javadoc currently says "Only non-null fields are added". That becomes false and has to describe the removal instead.

The edge cases are small. The helper calls remove on a key that may not be present, which is harmless for Properties. A target that is the source itself, as in a.copy(a), still works: the field is replaced by a clone of itself, or null stays null. Subclasses that override getProperties() and call super.getProperties() get a fresh Properties, so their output is unchanged. Anything they add after the call sits on top as before.

A test should reuse one Properties object across two getProperties calls, with a field set to null in between, and check that its key is gone. Another test should copy a source with null identifiers onto a target that has identifiers and assert that getQuorumIdentifiers() returns null. equals ignores identifiers, so that test must check the getter and not rely on equality. A third test should check that a non-null identifiers object is still cloned and not shared.

Callers will notice two things. First, getProperties with a reused Properties now removes keys for null base fields. Second, copy and clone(qb) now clear the target's identifiers when the source has none. Nothing else changes: values, keys, the partial-update rule in setProperties, and the no-argument getProperties() all stay as they are.

@@ -68,20 +68,17 @@
 	}
 
 	/**
-	 * Only non-null fields are added, because Properties rejects null values. Both instances and
-	 * clusters store their name under "ClusterName".
+	 * Writes every base field into the given Properties and returns it. Properties rejects null
+	 * values, so a null field has its key removed instead; a Properties object that is reused
+	 * therefore never keeps a base value from an earlier call. Both instances and clusters store
+	 * their name under "ClusterName".
 	 */
 	public Properties getProperties(Properties props) {
-		if (name != null)
-			props.setProperty("ClusterName", name);
-		if (configFile != null)
-			props.setProperty("ConfigFile", configFile);
-		if (this.interfacesPath != null)
-			props.setProperty("InterfacePath", interfacesPath);
-		if (traceflags != null)
-			props.setProperty("Traceflags", traceflags);
-		if (addlRunParameters != null)
-			props.setProperty("RunParams", addlRunParameters);
+		store(props, "ClusterName", name);
+		store(props, "ConfigFile", configFile);
+		store(props, "InterfacePath", interfacesPath);
+		store(props, "Traceflags", traceflags);
+		store(props, "RunParams", addlRunParameters);
 		if (quorumIdentifiers != null)
 			props = quorumIdentifiers.getProperties(props);
 		return props;
@@ -103,7 +100,8 @@
 	}
 
 	/**
-	 * Copies the base attributes into the given object
+	 * Copies the base attributes into the given object, overwriting all of them, including the
+	 * quorum identifiers, which are cleared when this object has none
 	 * 
 	 * @param qb The QuorumBase object to copy all the values to
 	 * 
@@ -116,21 +114,33 @@
 	}
 
 	/**
-	 * Copies the base values to the given Object
+	 * Copies the base values to the given Object, so that its base state matches this object
+	 * exactly
 	 * 
 	 * @param qb The QuorumBase object to copy all the values to
 	 */
 	public void copy(QuorumBase qb) {
 
 		// Strings are immutable, so they are shared as they are, null included. The identifiers are
-		// cloned only when present; otherwise the target keeps its own.
+		// cloned when present and cleared when absent, so nothing of the target's old state remains.
 		qb.name = this.name;
 		qb.configFile = this.configFile;
 		qb.interfacesPath = this.interfacesPath;
 		qb.traceflags = this.traceflags;
 		qb.addlRunParameters = this.addlRunParameters;
-		if (this.quorumIdentifiers != null)
-			qb.quorumIdentifiers = (QuorumIdentifiers) this.quorumIdentifiers.clone();
+		qb.quorumIdentifiers = (this.quorumIdentifiers == null) ? null
+				: (QuorumIdentifiers) this.quorumIdentifiers.clone();
+	}
+
+	/**
+	 * Sets the key to the value, or removes the key when the value is null, so that the
+	 * Properties reflect the field exactly.
+	 */
+	private static void store(Properties props, String key, String value) {
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
 	}
 
 	/**
